When the remote battery service has not finished binding, the charging screen's reports go missing. A swipe-to-unlock in that window closes the screen without uploading the saved user path and without reporting the unlock time. An ad or overlay launch in that window never reports its unlock time either. The service binds asynchronously right after the screen is created, so a quick swipe or an early ad can land in this gap.

The unlock should give the service a short, bounded chance to connect and then finish the upload and report. An overlay report made before binding should be delivered once the service is available.

Today the swipe-to-unlock branch in `onPageSelected` does several things in a fixed sequence. It calls `uploadUserPathToServer`, cancels the fragments' receivers, sets `shouldStayOpen` to false, calls `remoteService.updateUnLockTime(0)` inside a try that only prints the exception, and then calls `finish()`. Every step that needs the service assumes `remoteService` is already set. That field is filled only by `remoteConnection.onServiceConnected`, and the bind starts at the end of `onCreate` with `BIND_AUTO_CREATE`, so the callback arrives some time later. Until then the field is null.

Take an unlock that happens before the connection arrives. Inside `uploadUserPathToServer`, the JSON is finalized and then `remoteService.sendUserPathToServer(...)` throws a NullPointerException. The empty catch swallows it, so the saved `user_operator_path` stays in preferences with the timestamps it had. Next, `updateUnLockTime(0)` throws, and the stack trace is printed. Then `finish()` runs, and `onDestroy` unbinds the service. The connection for this activity therefore never gets a chance to arrive, and both the path upload and the unlock report are simply lost.

The overlay path in `startActivity` has the same gap in a milder form. When an intent qualifies as an overlay or ad launch, it calls `remoteService.updateUnLockTime(1)` only when the service is non-null. Otherwise it skips the report and goes straight on to the launch. Here the activity stays alive after the ad opens, so the service will normally connect a moment later. Nothing is remembered in the meantime, though, so the report of 1 never happens.

The fix should stay inside this activity's own job. The unlock gesture waits briefly for the connection instead of closing at once. An overlay report made while unbound is held until `onServiceConnected`. I prefer a bounded wait over an unbounded one because the user has already signalled that they want to leave the screen. If the service never binds, the screen still has to close, so it closes with a short delay that the user barely notices. I use 1500 ms, kept in a named constant so it is easy to tune.

The code suggests two other approaches. One is to keep the fire-and-forget behaviour and let the kept path be uploaded on some later unlock. That later upload would stamp `app_end_time` and the operator times with the later moment, so the durations would be wrong. The other is to spin until the service appears, the way the charging fragment does with its own loop on `remoteService == null`. Doing that on the main thread inside a page-change callback would freeze the UI, so it is not an option here. Posting a delayed runnable on a main-looper `Handler` and finishing from `onServiceConnected` keeps everything on the main thread. The service callbacks already run there, so no extra synchronization is needed.

Concretely, the unlock branch is split. When page 0 is selected, the receivers are cancelled and `shouldStayOpen` is cleared right away, exactly as now. If `remoteService` is non-null, a new private `completeUnlock` runs. That method clears the waiting flag and removes the timeout runnable. It then uploads the path, reports unlock time 0 with the same print-only error handling, and finishes. If the service is null, a flag records that the unlock is waiting, and the timeout runnable is posted. The flag is checked before posting, so a second selection of page 0 during the wait does not post a second timeout. The timeout runnable finishes only if the flag is still set, and it clears the flag first.

In `onServiceConnected`, after the existing `updateChargeRecordState` call, two things happen. First, any held unlock time is flushed through `updateUnLockTime` and the sentinel is reset. Second, if an unlock is waiting, `completeUnlock` runs. The order matters when both are pending, for example an ad was opened before binding and then the user swiped to unlock. The old code, had the service been bound, would have sent 1 at the overlay and 0 at the unlock. Flushing the held value first keeps that order.

For the held overlay value I use an `int` with a sentinel constant of -1 instead of a boxed `Integer`. The only values this file ever reports are 0 and 1, so -1 cannot collide with a real report. `startActivity` keeps its null check and gains an else branch that stores 1. The rest of that branch is unchanged: the keyguard check, the `lastIntent` handoff to `BlankActivity`, and the plain launch all stay as they are.

`onDestroy` has to stop the timer. If the screen closes by another route while an unlock is waiting, the delayed runnable must not fire against a destroyed activity. Those routes are the finish broadcast, a `ChargingFinishEvent`, or the system. So `onDestroy` clears the waiting flag and removes the callback before anything else. A stray `finish()` on a finishing activity would be harmless, but it is cleaner not to leave a pending message tied to the activity.

One change in ordering is deliberate. The old branch uploaded the path before cancelling receivers. The new branch cancels receivers immediately and defers the upload. The upload reads only preferences and the service and does not touch the fragments' receivers, so this ordering cannot change what is sent. Cancelling at once also means that during the wait, the charging fragment stops reacting to broadcasts, just as it would on an immediate close.

There are edge cases during the wait. If the user swipes back to page 1 before the service connects, the screen still closes when the connection arrives or the timeout expires. The unlock gesture has already been committed, and the receivers are already cancelled, so keeping the screen open in a half-torn-down state would be worse. If the service connects and then disconnects, and an ad is launched after that, the value is held again. `BIND_AUTO_CREATE` should bring the connection back, and the value is delivered then. If the timeout wins, the behaviour matches today's: the path stays saved and the unlock report is not sent.

Two examples compare the old and new behaviour. First, suppose the user swipes to page 0 300 ms after creation and the connection arrives at 500 ms. Today the upload fails silently, 0 is never reported, and the screen closes at 300 ms. With the change, the screen closes at about 500 ms, right after `sendUserPathToServer` and `updateUnLockTime(0)` succeed, and the saved path is cleared. Second, suppose an intent for `com.facebook.ads.AudienceNetworkActivity` is started before binding. Today nothing is reported. With the change, `updateUnLockTime(1)` is sent as soon as `onServiceConnected` runs.

`uploadUserPathToServer` itself stays public and unchanged, including its silent catch and its `exit_type` value, so the stored path format and what the server receives do not change. The `remoteService` field keeps its name and visibility. The charging fragment polls it directly and reads `findTodayAppPower` from it, so that must keep working. Tests should cover several cases. An unlock with the service already bound must finish immediately and report 0. An unlock before binding must finish only after the connection, with the path cleared. An unlock with no connection must finish after 1500 ms and leave the path in place. A pending 1 must be sent before a pending 0. Destroying the screen during the wait must not trigger a later `finish()`.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,32 @@
      */
     private int defaultShowId = -100;
     private RequestManager requestQueue;
+    /**
+     * How long a swipe-to-unlock waits for the remote battery service before the screen closes
+     * without uploading the path or reporting the unlock time.
+     */
+    private static final long UNLOCK_SERVICE_WAIT_MS = 1500;
+    private static final int NO_PENDING_UNLOCK_TIME = -1;
+    private final Handler unlockHandler = new Handler();
+    /**
+     * Unlock time that could not be reported because the service was not bound yet; it is sent
+     * once the service connects.
+     */
+    private int pendingUnLockTime = NO_PENDING_UNLOCK_TIME;
+    /**
+     * True while a swipe-to-unlock waits for the service so the path upload and unlock report are
+     * not lost.
+     */
+    private boolean unlockWaitingForService = false;
+    private final Runnable unlockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (unlockWaitingForService) {
+                unlockWaitingForService = false;
+                finish();
+            }
+        }
+    };
 
     /**
      * Charging-fragment callback that scrolls back to page 1.
@@ -202,25 +229,22 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Unlocking uploads the path while the service may still be bound, cancels the
-                // fragments' receivers, reports unlock time 0 and finishes; a null service only
-                // prints the exception.
+                // Unlocking cancels the fragments' receivers, then uploads the path, reports
+                // unlock time 0 and finishes. When the service is not bound yet, those steps wait
+                // for the connection, and the screen closes without them after the timeout.
                 if (i == 0) {
-                    //滑动解锁，退出之前上传一次用户路径
-                    uploadUserPathToServer();
                     batteryFragment.cancelBroadcastReceiver();
                     if (null != notificationFragment) {
                         notificationFragment.cancelBroadcastReceiver();
                     }
                     shouldStayOpen = false;
 
-                    try {
-                        remoteService.updateUnLockTime(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (null != remoteService) {
+                        completeUnlock();
+                    } else if (!unlockWaitingForService) {
+                        unlockWaitingForService = true;
+                        unlockHandler.postDelayed(unlockTimeoutRunnable, UNLOCK_SERVICE_WAIT_MS);
                     }
-
-                    finish();
                 } else {
                     if (i == 1) {
 
@@ -281,6 +305,8 @@
      */
     @Override
     public void onDestroy() {
+        unlockWaitingForService = false;
+        unlockHandler.removeCallbacks(unlockTimeoutRunnable);
         ( (PBApplication) getApplication()).setScreenSaverActivity(null);
         unregisterReceiver(chargeReceiver);
         unbindService(remoteConnection);
@@ -409,8 +435,11 @@
         // An exception in this branch is printed and the intent is not launched.
         if (shouldCallOnOverlayOpened) {
             try {
+                // Without a bound service the report is held and sent when the service connects.
                 if (null != remoteService) {
                     remoteService.updateUnLockTime(1);
+                } else {
+                    pendingUnLockTime = 1;
                 }
                 if (DeviceStateUtils.isKeyguardLocked(this)) {
                     ( (PBApplication) getApplication()).lastIntent = intent;
@@ -434,6 +463,24 @@
     }
 
     /**
+     * Finishes a swipe-to-unlock once the service is bound: uploads the path, reports unlock time 0
+     * and closes the screen.
+     */
+    private void completeUnlock() {
+        unlockWaitingForService = false;
+        unlockHandler.removeCallbacks(unlockTimeoutRunnable);
+        //滑动解锁，退出之前上传一次用户路径
+        uploadUserPathToServer();
+        try {
+            remoteService.updateUnLockTime(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        finish();
+    }
+
+    /**
      * Set and cleared only by remoteConnection; null before binding finishes and after
      * disconnection.
      */
@@ -442,13 +489,26 @@
     public ServiceConnection remoteConnection = new ServiceConnection() {
 
         // Wraps the binder in the service interface and immediately asks it to refresh the charge
-        // record state.
+        // record state, then delivers a held unlock time and completes a waiting unlock.
         public void onServiceConnected(ComponentName name, IBinder service) {
             remoteService = BatteryService.Stub.asInterface(service);
             try {
                 remoteService.updateChargeRecordState();
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+
+            if (pendingUnLockTime != NO_PENDING_UNLOCK_TIME) {
+                try {
+                    remoteService.updateUnLockTime(pendingUnLockTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingUnLockTime = NO_PENDING_UNLOCK_TIME;
+            }
+
+            if (unlockWaitingForService) {
+                completeUnlock();
             }
 
         }
